An enum value node can show the text of its literal, but it offers no help with changing it. Code that wants to move a node from one literal to another of the same enum has to fetch the literal, walk to its enum, search there and set the result itself. We want the node to list the literal texts its enum allows, in declared order, and to switch to one of them by text, reporting whether anything changed. A text the enum does not know must be refused clearly, leaving the node as it was. Existing behaviour and the serialized form stay as they are.

The node wraps a single EEnumLiteral, and in the places I am looking at it only gives things out: toText returns the literal string, getEnumLiteral returns the literal object. Nothing there goes the other way, from a text to a literal. The need comes from that gap. The texts are what people and templates deal with, while the node holds objects.

The information is already within reach. An EEnumLiteral knows its EEnum, and the EEnum knows all its literals and can find one by its literal string. So a node that has a literal can answer both questions, which texts are possible and which literal belongs to a text, without being told the enum. Leaving this to callers means each of them repeats the same walk and decides for itself what an unknown text means.

I add two public methods. getSelectableTexts returns the literal strings of the owning enum in the order the enum declares them. selectLiteral takes one such string and puts the matching literal into the node. A small private helper, owningEnum, supplies the enum to both and returns null when no literal is set. Both methods use the literal string rather than the EMF name, because toText already renders the literal string; the text a caller reads from the node is then the text it can pass back.

Another way would be a method that takes the enum along with the text, which would also serve an empty node. I prefer not to, because then a caller could move a node to a foreign enum by mistake, and a caller holding the EEnum can already look up the literal and use setEnumLiteral. Returning false for an unknown text is also tempting, but false has to mean that the node already has that text. Mixing the two would hide a typo behind a harmless-looking result.

Take an enum declaring public, private and protected, with a node on private. Today toText gives "private" and the node itself can say nothing about the other two. With the new methods, getSelectableTexts gives public, private, protected in that order. selectLiteral("public") sets the enum's public literal and toText then gives "public". selectLiteral("friend") throws an IllegalArgumentException whose message carries the qualified enum name and the text friend, and toText still gives "private", since the exception comes before anything is set.

Selecting the current text needs some care. The class comment says that a literal is rebuilt on reading through a constructor taking one String, so a node that has been read back may hold an instance other than the one listed in its enum. If I only looked up the literal and handed it to setEnumLiteral, which probably compares references, selecting "private" on a node that already shows private could report a change. I therefore compare the text with the current literal's string first and return false on a match. The node then also keeps the instance it had.

Two states have no enum to search. An empty node has no literal at all, and a literal can exist without belonging to an enum, which may be the case for a rebuilt one. In both, getSelectableTexts returns an empty list. selectLiteral throws an IllegalStateException in those states, except when a set literal already has the requested text, where false is still the right answer. I use a different exception type from the unknown-text case because the argument may be perfectly good and it is the node that cannot resolve it. Matching is exact, so "Public" does not find public.

The returned list is read-only and, when there is an enum to list, built fresh on each call. It holds strings, not the enum's own literal list, so a caller cannot alter the metamodel through it. A shared literal is no problem either: copy gives the new node the same literal object, but selecting on the copy only points the copy at another literal, and the source node still refers to its own.

No state is added, so the stored form has no reason to differ, and I say so in the class comment next to a short description of the two methods. Present callers are not disturbed. EqualsReasoner builds a StringValue from getEnumLiteral().getLiteral(), and that call keeps its signature and result; after a switch it simply gets the newly selected text. The only other needs are imports for EEnum and the java.util collection types.

Tests should pin the declared order of the list, the switch from private to public with a true result, and false for the current text, including a current literal that is a separate instance with an equal string. They should also check that friend is refused and the old literal survives, that an empty node gives an empty list and an IllegalStateException, and that switching a copy leaves its source on the old literal.

@@ -4,6 +4,9 @@
  * readObject store it as the enum's qualified name plus the literal text. On read, the literal is
  * rebuilt through a class handler looked up by that name and its constructor taking one String.
  * copy shares the same literal and view rather than copying them.
+ * getSelectableTexts and selectLiteral work on the enum that owns the current literal: the first
+ * lists its literal strings, the second switches this node to the literal with a given string.
+ * Neither adds state, so the stored form does not depend on them.
  */
 package com.velmetia.obf.ast;
 
@@ -18,7 +21,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 
 public class EnumValue extends AbstractNode {
@@ -41,6 +48,22 @@
     public String toText() {
         // With no literal set, getEnumLiteral() is null and this throws a NullPointerException.
         return getEnumLiteral().getLiteral();
+    }
+
+    /**
+     * Lists the texts that selectLiteral accepts, in the order the enum declares them. The list is
+     * read-only. It is empty when no literal is set or the literal belongs to no enum.
+     */
+    public List<String> getSelectableTexts() {
+        EEnum owner = owningEnum();
+        if (owner == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<String>();
+        for (EEnumLiteral candidate : owner.getELiterals()) {
+            texts.add(candidate.getLiteral());
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     /**
@@ -103,6 +126,32 @@
         return this.enumLiteral;
     }
 
+    /**
+     * Switches this node to the literal of the same enum whose literal string equals the text. The
+     * result is false when the node already has that text. On an exception the node is unchanged.
+     */
+    public boolean selectLiteral(String text) {
+        // A literal rebuilt by readObject may be another instance than the one in its enum, so the
+        // current value is recognised by its text and not by reference.
+        if (this.enumLiteral != null && this.enumLiteral.getLiteral().equals(text)) {
+            return false;
+        }
+        EEnum owner = owningEnum();
+        if (owner == null) {
+            throw new IllegalStateException("No enum is known to resolve literal '" + text + "'. ");
+        }
+        EEnumLiteral selected = owner.getEEnumLiteralByLiteral(text);
+        if (selected == null) {
+            throw new IllegalArgumentException("Enum '" + EmfNames.qualifiedName(owner)
+                    + "' has no literal '" + text + "'. ");
+        }
+        return setEnumLiteral(selected);
+    }
+
+    private EEnum owningEnum() {
+        return this.enumLiteral == null ? null : this.enumLiteral.getEEnum();
+    }
+
     @Override
     public void removeYou() {
 
